The category catalogue can only hand back a whole entry by id, or null. There is no way to learn where an id sits in the array, even though the array order does not follow the numeric ids (FOOD 1, FUN 3, SHOP 2 ...). The home screen therefore reaches entries through hard-coded positions. Several ids are declared with no entry at all, and the only way to test for that is to call the lookup and check for null. Code needs a supported way to get a category's position from its id and to ask whether an id has an entry. Existing lookups must behave exactly as they do now.

Today the class offers one query, findById. It walks categories from index 0 upward and stops at the first item whose getId() equals the argument. It returns that item, or null when the loop ends without a match. The position of the match is known inside the loop but is thrown away. Some callers still need that position. The home screen sets its labels with expressions like categories[7].getName(). That is a hard-coded position, and it only stays right as long as nobody reorders or inserts entries in the array.

The header comment already warns that array order and id order differ. Position 1 holds CATEGORY_FUN, whose id is 3. Position 2 holds CATEGORY_SHOP, whose id is 2. Position 7 holds CATEGORY_DISCOUNT, whose id is 8. So nobody can work out an index from an id by arithmetic. The class also declares several ids that have no ModuleItem: CATEGORY_TRAFFIC, CATEGORY_PUBLIC_INFO, CATEGORY_11, CATEGORY_NEW_OPEN and CATEGORY_TRAVEL_EXPO. CATEGORY_TRAFFIC is even used by the travel menu. Asking whether such an id is backed by an entry currently means calling findById and comparing the result with null, which says nothing about intent.

I want two small queries built on the scan the class already does. The first, indexOfId(int id), returns the position of the first entry whose getId() equals id, or -1 when there is none. -1 is the usual "not found" value for an int index, and it can never be a valid array position. The second, hasCategory(int id), answers the membership question directly as indexOfId(id) >= 0.

The loop should not exist twice, so findById will use indexOfId too. It returns null for a negative index and categories[index] otherwise. This keeps findById's behaviour exactly as it is. It still returns the earliest match when ids repeat, because indexOfId returns on the first equal id while scanning upward. It still returns null for unknown ids, so the comment on findById stays true. I considered making findById the primitive and recovering the index with a second search for the returned object. That scans twice and depends on reference identity, so a single index-returning scan is cleaner.

Some examples. indexOfId(CATEGORY_DISCOUNT) walks past food, fun, shop, hotel, scenic, tuor and meet_loc and returns 7. That is the same slot the home screen hard-codes today, so a caller can switch over without any visible change. indexOfId(CATEGORY_FUN) returns 1 and indexOfId(CATEGORY_SHOP) returns 2, which shows the mismatch with the numeric ids. indexOfId(CATEGORY_TRAFFIC), which is 6, finds nothing and returns -1, so hasCategory(6) is false. Today findById(6) returns null, and after the change it still returns null. findById(CATEGORY_SCENIC) returns categories[4] both now and afterwards.

There are a few edge cases. An id of 0 or a negative id simply matches nothing and gives -1 or false. hasCategory(CATEGORY_POINTS_MALL) is true even though that entry is the only one built with false as its second argument. Membership is about the id alone, not that flag, and the method's comment should say so plainly. If two entries ever shared an id, both new queries would report the earlier one, which matches findById's existing promise. categories is a public, non-final array, so a caller can replace it. All three methods read it at call time, so they stay consistent with each other whatever it holds.

Two comments need updating. The file header describes findById only, so it should also mention the index and membership queries. The note on CATEGORY_11 lists the ids that have no ModuleItem, and it can now point out that hasCategory reports false for them. No constant, entry or ordering changes. The existing ids, the array contents and the findById signature stay as they are, so every current use still compiles and gets the same values.

A test should pin down several results. indexOfId for each of the twelve ids should return the position of the entry carrying that id, for example 7 for CATEGORY_DISCOUNT and 1 for CATEGORY_FUN. indexOfId should return -1 for CATEGORY_TRAFFIC, CATEGORY_PUBLIC_INFO, CATEGORY_11, CATEGORY_NEW_OPEN and CATEGORY_TRAVEL_EXPO, and hasCategory should be false for those. For every id, findById(id) should be the same object as categories[indexOfId(id)] whenever the index is non-negative, and null otherwise.

@@ -2,7 +2,9 @@
  * Fixed catalogue of home-screen categories: integer ids plus a ModuleItem array that pairs an id
  * with a key, a label and three drawables. findById walks the array in order and returns the first
  * item whose getId() equals the argument, or null. The array order differs from the numeric id
- * order (FOOD 1, FUN 3, SHOP 2 ...).
+ * order (FOOD 1, FUN 3, SHOP 2 ...), so indexOfId gives the position of that same item (or -1)
+ * and hasCategory tells whether an id has an item at all; use these instead of hard-coded
+ * positions into the array.
  */
 package com.talrevio.changsha.config;
 
@@ -23,7 +25,7 @@
 	/**
 	 * Declared like the other ids, but no ModuleItem below is built with CATEGORY_TRAFFIC,
 	 * CATEGORY_PUBLIC_INFO, CATEGORY_11, CATEGORY_NEW_OPEN or CATEGORY_TRAVEL_EXPO; TravelMenu
-	 * entries refer to CATEGORY_TRAFFIC.
+	 * entries refer to CATEGORY_TRAFFIC. hasCategory reports false for all of them.
 	 */
 	public final static int CATEGORY_11 = 11;
 	public final static int CATEGORY_PUBLIC_ORGAN = 20;
@@ -53,18 +55,34 @@
 	};
 	
 	/**
+	 * Position in categories of the first entry whose getId() equals id, or -1 when no entry
+	 * carries that id. The array order differs from the numeric id order, so look positions up
+	 * here rather than indexing categories with a hard-coded number.
+	 */
+	public static int indexOfId(int id) {
+		for(int i=0 ; i<categories.length ; i++) {
+			if(id==categories[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether some entry in categories is built with id. Declared ids without an entry, such as
+	 * CATEGORY_TRAFFIC, give false. The entry's second constructor argument plays no part here.
+	 */
+	public static boolean hasCategory(int id) {
+		return indexOfId(id) >= 0;
+	}
+	
+	/**
 	 * A linear scan, so with duplicate ids only the earliest entry can be returned. It returns
 	 * null when no entry's getId() equals id, so callers must check for null before using the
 	 * result.
 	 */
 	public static ModuleItem findById(int id) {
-		ModuleItem ret = null;
-		for(int i=0 ; i<categories.length ; i++) {
-			if(id==categories[i].getId()) {
-				ret = categories[i];
-				break;
-			}
-		}
-		return ret;
+		int index = indexOfId(id);
+		return index < 0 ? null : categories[index];
 	}
 }
